Saving a frame always writes the whole view at full size. An app that only needs a small cover picture, or one part of the scene, has to save everything, load the file again, crop it and shrink it.

Let callers save a thumbnail of the next drawn frame: a rectangle in view pixels (or the whole view), with an optional cap on the longest side, never enlarged. Clip rectangles that reach past the view. If nothing of the rectangle lies inside the view, report failure to the listener and leave any existing file alone. Existing full-frame saves must behave as they do now.

The save path today has one shape. saveFrame stores a path, a format, a quality and a listener under the lock, and writeFrame later takes w and h straight from viewport.width and viewport.height. Nothing in the request says which part of the view is wanted or how large the result should be, so every save is the complete view at one image pixel per view pixel.

That is wasteful for a cover picture. With a 1080x1920 view, the buffer takes 1080 * 1920 * 4 = 8,294,400 bytes, two full-size bitmaps are created, and the compressed file holds all of it. A caller who wants a 200x400 picture of one corner then has to decode that file and do the cropping and shrinking itself, with a second lossy compression if the format is JPEG.

The natural place to solve this is the read-back itself. glReadPixels already takes an origin and a size, and at present they are fixed to 0, 0 and the view size. The bitmap is also already redrawn through a matrix to turn it upright, so a scale can ride along in that same step. Both needs fit into operations that happen anyway, without a third bitmap.

I considered cropping after the read, by passing a sub-rectangle to Bitmap.createBitmap. It would work, but it would still pull the whole view across from GL and hold it in memory. I also considered shrinking the viewport and drawing the graph again at a small size, but that draws a second frame and disturbs the fitting of the graph. Reading only the needed rectangle is simpler and cheaper than either.

For the caller I add saveThumbnail, which takes the path, a Rect, a maximum side, and then the same format, quality and listener. A null region means the whole view and a maximum of 0 or less means no limit. saveFrame keeps its signature and passes exactly those two values on. SGGLView calls render.saveFrame with path, format, quality and listener, so that call still compiles and still asks for a whole, unscaled frame.

I choose android.graphics.Rect for the region because pixels to read are whole numbers, and Rect brings intersection and emptiness checks with it. Its right and bottom edges are exclusive, which makes width() and height() the pixel counts directly. The coordinates are view pixels with y down, as in touch events, so a caller can pass what the user selected without converting anything.

Rect is mutable, and the request waits until a frame is drawn on the GL thread. If the caller reuses its Rect after the call, the saved area could change underneath us. So saveThumbnail copies the region before storing it, and the copy goes into the pending fields under the same lock as the path and listener. The comment there that speaks of four fields set together has to say six.

The vertical direction is the easy thing to get wrong. GL counts rows from the bottom of the view, while the region counts from the top, so the lower edge of the region becomes the starting row: viewport.height minus area.bottom. For a whole view, area.bottom equals viewport.height and area.left is 0, so the call receives 0, 0 and the view size, exactly the arguments it has now.

Take a 1080x1920 view, region (100, 200, 500, 1000) and a maximum side of 400. Today the only possible result is a 1080x1920 image. With the new lines the area is 400x800, the read starts at x 100 and row 1920 - 1000 = 920, and the buffer needs 1,280,000 bytes. The longest side is 800, the scale is 0.5, and the saved picture is 200x400.

A region may hang over the edge, either because the caller is careless or because the view changes size between the request and the frame. I clip it when the frame is written, against the size valid at that moment. In the same view, (900, 1800, 1300, 2100) becomes (900, 1800, 1080, 1920), which is 180x120 and starts at GL row 0. With a maximum of 400 it stays 180x120, since the scale never exceeds 1.

A region with no pixel in the view is a failure. Rect.intersect alone does not catch every such case: it does not check for empty rectangles, so (10, 10, 10, 10) counts as intersecting and leaves an area of zero size. I therefore also test isEmpty, which covers inverted rectangles as well. The check has to come before the FileOutputStream is opened, because opening truncates whatever file is already at that path. The listener then gets false and a text saying why.

A whole-view request does not go through that rejection. If the view has size 0 when a plain saveFrame is completed, the flow still enters the try block, fails when the bitmap is created, and reports the exception text as it does today. I also clear the region and the maximum side together with the listener at the start, so no leftover crop can reach a later request.

Rounding needs one guard. A region of 1000x1 with a maximum side of 100 gives a scale of 0.1, and the height would round to 0, which is not a valid bitmap size. Holding each output side at 1 or more yields 100x1. I derive the two matrix factors from the final integer sizes so the bitmap comes out at those sizes. At scale 1 the factors are 1 and -1 and filtering stays off, so a full-size save is pixel for pixel what it is now. Shrinking turns filtering on; that is plain bilinear sampling, so very strong reductions may look a little rough, which I accept for a thumbnail.

There is still a single pending request, so a thumbnail asked for before the next frame replaces a waiting save, just as a second saveFrame does already. I state that in the method comment. A test should draw a frame with differently coloured quadrants and save one of them, which pins the row conversion and the upright result. Further cases should cover the clipped region, the thin region, a maximum larger than the area, and an empty region with an existing file whose contents must survive. A plain saveFrame should still give the full view size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -70,6 +71,15 @@
     public Bitmap.CompressFormat frameFormat;
     public int frameQuality;
     public SGWorkListener frameListener = null;
+    /**
+     * The part of the view to save, in view pixels with y down and right and bottom exclusive, or
+     * null for the whole view.
+     */
+    public Rect frameRegion = null;
+    /**
+     * The longest side the saved image may have, in pixels; 0 or less means no limit.
+     */
+    public int frameMaxSide = 0;
 
     public SGRenderer(Context context) {
         this.context = context;
@@ -131,10 +141,30 @@
 
     /** Saves the next drawn frame to path and then calls listener.done on the GL thread. */
     public void saveFrame(String path, Bitmap.CompressFormat format, int quality, SGWorkListener listener) {
-        // The fields are set under the lock so onDrawFrame sees all four together; it checks only
+        // No region and no size limit: the whole view at full size.
+        saveThumbnail(path, null, 0, format, quality, listener);
+    }
+
+    /**
+     * Saves a part of the next drawn frame to path, shrunk if needed, and then calls listener.done
+     * on the GL thread. There is one pending request, so this replaces a save still waiting.
+     *
+     * @param region  the part to save in view pixels (y down), clipped to the view; null saves the
+     *                whole view. If nothing of it lies in the view, the save fails and no file is
+     *                touched.
+     * @param maxSide the longest side the image may have; smaller images are not enlarged, and 0 or
+     *                less means no limit.
+     */
+    public void saveThumbnail(String path, Rect region, int maxSide, Bitmap.CompressFormat format,
+                              int quality, SGWorkListener listener) {
+        // Rect is mutable, so a copy keeps later changes by the caller out of the request.
+        Rect regionCopy = region == null ? null : new Rect(region);
+        // The fields are set under the lock so onDrawFrame sees all six together; it checks only
         // frameListener.
         lockGlobal();
         framePath = path;
+        frameRegion = regionCopy;
+        frameMaxSide = maxSide;
         frameFormat = format;
         frameQuality = quality;
         frameListener = listener;
@@ -254,26 +284,47 @@
         GLES20.glBindTexture(target, 0);
     }
 
-    /** Reads the drawn frame back, flips it upright and writes it to framePath. */
+    /**
+     * Reads the requested part of the drawn frame back, flips it upright, shrinks it to
+     * frameMaxSide if needed and writes it to framePath.
+     */
     public void writeFrame() {
         SGWorkListener listener = frameListener;
+        Rect area = frameArea(frameRegion);
+        int maxSide = frameMaxSide;
         // The request is cleared first, so a failure here does not make the next frame save again.
         frameListener = null;
+        frameRegion = null;
+        frameMaxSide = 0;
+        if (area == null) {
+            // Opening the stream would truncate an existing file, so this is reported before it.
+            listener.done(false, "SGRenderer saveThumbnail() region is outside the view");
+            return;
+        }
         boolean ok = false;
         String text;
-        int w = viewport.width, h = viewport.height;
+        int w = area.width(), h = area.height();
         try (FileOutputStream out = new FileOutputStream(framePath)) {
             // Four bytes per RGBA pixel; for example 1080x1920 needs 8,294,400 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // GL counts rows from the bottom of the view, so the area's lower edge is its first row.
+            GLES20.glReadPixels(area.left, viewport.height - area.bottom, w, h,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // ARGB_8888 keeps its bytes in memory in RGBA order, so the read pixels copy over
             // without conversion.
             bmp.copyPixelsFromBuffer(pixels);
             android.graphics.Matrix flip = new android.graphics.Matrix();
-            // glReadPixels returns rows bottom-up, so a vertical flip puts the first row on top.
-            flip.preScale(1, -1);
-            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, w, h, flip, false);
+            int longest = Math.max(w, h);
+            float scale = maxSide > 0 && maxSide < longest ? maxSide / (float) longest : 1;
+            // A very thin area could round to 0 pixels, so each side is kept at 1 or more.
+            int outW = Math.max(1, Math.round(w * scale));
+            int outH = Math.max(1, Math.round(h * scale));
+            // glReadPixels returns rows bottom-up, so a vertical flip puts the first row on top;
+            // the same matrix shrinks the image, and without a limit it is just (1, -1).
+            flip.preScale(outW / (float) w, -outH / (float) h);
+            // Filtering only matters when the image is shrunk.
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, w, h, flip, scale < 1);
             ok = upright.compress(frameFormat, frameQuality, out);
             bmp.recycle();
             upright.recycle();
@@ -285,6 +336,19 @@
         listener.done(ok, text);
     }
 
+    /**
+     * Returns region clipped to the view, the whole view for a null region, or null if no pixel of
+     * region lies in the view.
+     */
+    private Rect frameArea(Rect region) {
+        Rect area = new Rect(0, 0, viewport.width, viewport.height);
+        if (region == null) {
+            return area;
+        }
+        // intersect does not check for empty rectangles, so the result is checked as well.
+        return area.intersect(region) && !area.isEmpty() ? area : null;
+    }
+
     private static FloatBuffer floatBuffer(int size) {
         // Native byte order is used because GL reads vertex data in the platform's order.
         return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
